On the mobile host pages, the two drill-down detail pages have no crumb back to the overview page they belong to. These are the Host CPU Details page and the All Filesystems page. Their trail goes straight from the target crumbs to the hidden page crumb. On a phone, the only way back to the CPU or filesystem overview is the browser's back button.

The CPU detail trail should instead read target, then CPU Utilization, then the details page. The filesystem detail trail should read target, then Filesystems, then All Filesystems. Each new crumb should open its overview page for the same target, using the labels those overview pages already show.

Today getNavigatorPath handles the hostCPUDetail page by calling addTargetLinks and then appending one crumb, named after the link, with the literal text "Host CPU Details" and no destination. The hostFileSystemDetail branch does the same, with ALL_FILESYSTEMS from the host bundle as its text. Every trail then goes through processNavigatorPathForMobile. That method hides the last crumb and clears the separator on the one before it. On both detail pages the page crumb is therefore invisible, and the visible trail ends at whatever addTargetLinks appended last.

The trail skips a level the user actually passed through. The hostCPUOverview and hostFilesystemOverview branches show that these overview pages exist as separate mobile pages, labelled CPU_UTILIZATION and FILESYSTEMS from the host bundle. The detail pages are the drill-downs under them, as the comments "Show Target Name>Host CPU Details" and "Show Target Name>All Filesystems" suggest. Nothing in the trail leads back to the overview level.

The class already has a private helper for this kind of crumb: addTargetContextLink. It takes a page name and a label. It copies the crumb link's context into a parameter table, adds target and type, and builds the destination with PageUtil.getDestination and a doLoad event. It names the crumb after the link, like the other crumbs here. It is not called anywhere yet. Its comment says the page name is resolved against the servlet context path as given, without passing through Em2goUtil.getEm2goPathForLink.

That last detail is the trap. Most page names that getNavigatorPath compares go through getEm2goPathForLink, and so do many of the destinations built in this class, for example statusHistory and metricErrors. If I passed "monitoring/hostCPUOverview" straight to addTargetContextLink, the crumb could point at the non-mobile page name. So I want one small helper, addHostOverviewLink, that takes the unmapped overview page name and a label. It maps the name through getEm2goPathForLink and delegates to addTargetContextLink. The two call sites then read like the other branches, which also write the unmapped names literally.

I considered building the crumb inline in each branch with a fresh Hashtable and the doLoad event, as the severityChart branch does. That would repeat about ten lines twice and invite drift between the two pages. I also considered putting the mapping inside addTargetContextLink itself. That would change a helper whose comment documents the opposite contract, and some later caller may already pass a mapped name to it. Wrapping it leaves the documented behaviour intact.

For the labels I reuse hostBundle.getString("CPU_UTILIZATION") and hostBundle.getString("FILESYSTEMS"). Those are exactly the keys the overview branches use for their own page crumbs, so the keys exist and the crumb text matches the title the user saw on the overview. The hostBundle variable is already resolved once per call at the top of getNavigatorPath, so the branches can use it directly.

Order matters because processNavigatorPathForMobile acts on positions. The new crumb must sit after addTargetLinks and before the page crumb. Then the page crumb stays last and hidden, and the new crumb becomes the second-to-last crumb, which gets sepRendered set to false. The visible trail then ends at the overview crumb with no trailing separator. The target crumb before it no longer has its separator cleared, which is what we want, since a crumb now follows it.

Take a hostCPUDetail link whose properties include target and type for a host. Today the Vector holds the three SelectionLink crumbs for root, targets and pref, then whatever TargetUtil.addTargetLinks appends, then "Host CPU Details". The last crumb is hidden, and the last target crumb loses its separator. With the change, the same sequence has one more crumb before the page crumb. Its text is the CPU_UTILIZATION string. Its destination is the mapped hostCPUOverview page, carrying the link's context map plus target and type, with event doLoad. The CPU Utilization crumb is the last visible one, and "Host CPU Details" stays hidden.

For a hostFileSystemDetail link the trail becomes the root and target crumbs, then a crumb labelled with the FILESYSTEMS string pointing at the mapped hostFilesystemOverview page with the same parameters, then the hidden ALL_FILESYSTEMS crumb. The overview pages themselves, hostCPUOverview and hostFilesystemOverview, are untouched. Their trails still end with their own hidden crumb after the target crumbs. That is right, since they are the level being linked to.

There are a few edge cases. If the link has no context map, the result depends on how ContextUtil.getContext and ContextUtil.setContext treat an empty or missing context. addStatusHistoryLink already relies on the same pair, so the new crumb behaves no worse than that one. A null target or type property would make Hashtable.put throw, but the existing branches that pass these properties have the same exposure, and a host detail page without a target makes no sense anyway. If the target type is not sitemap-supported, the target crumbs from TargetUtil are probably suppressed, but the overview crumb is still added. For a host page that combination should not arise, and even then a link back to the overview is harmless.

I leave hostTopProcDetail alone. Nothing in these branches says which overview top processes belongs under, and guessing a parent would give a wrong trail half the time. The other overview pages, memory and disk I/O, have no detail branches here, so they need nothing. The comments in the two touched branches need mending. "Show Target Name>Host CPU Details" becomes the three-level path, and the note that CPU detail uses literal text needs to say the new crumb comes from the host bundle.

A test should build a Link named with the mobile hostCPUDetail path, with target and type set. It should assert that the second-to-last crumb has the CPU_UTILIZATION text, a destination built on the mobile hostCPUOverview path, sepRendered false and is rendered, and that the last crumb is still "Host CPU Details" with rendered false. A second test should do the same for hostFileSystemDetail with FILESYSTEMS and the mobile hostFilesystemOverview path. A third should confirm that hostCPUOverview's own trail is unchanged in length.

@@ -384,11 +384,14 @@
         } 
         else if (linkName.equals(Em2goUtil.getEm2goPathForLink("monitoring/hostCPUDetail"))) 
         {
-    	    // Host CPU detail uses literal text, while the host pages below take their labels from
-    	    // the host bundle.
+    	    // Host CPU detail uses literal text for its own crumb, while the host pages below take
+    	    // their labels from the host bundle; the CPU Utilization crumb in front of it comes from
+    	    // the host bundle and leads back to the CPU overview page.
     	    addTargetLinks(context, request, link, vect);
-    
-    	    // Show Target Name>Host CPU Details
+    	    addHostOverviewLink(context, request, link, vect,
+    	            "monitoring/hostCPUOverview", hostBundle.getString("CPU_UTILIZATION"));
+    
+    	    // Show Target Name>CPU Utilization>Host CPU Details
     	    Link tmpLink = new Link();
     	    tmpLink.setName(linkName);
     	    tmpLink.setText("Host CPU Details");
@@ -437,10 +440,13 @@
         } 
         else if (linkName.equals(Em2goUtil.getEm2goPathForLink("monitoring/hostFileSystemDetail"))) 
         {
-        	// Filesystem detail crumb label comes from ALL_FILESYSTEMS in the host bundle.
+        	// Filesystem detail crumb label comes from ALL_FILESYSTEMS in the host bundle; a
+        	// Filesystems crumb back to the filesystem overview page sits in front of it.
         	addTargetLinks(context, request, link, vect);
-    
-        	// Show Target Name>All Filesystems
+        	addHostOverviewLink(context, request, link, vect,
+        	        "monitoring/hostFilesystemOverview", hostBundle.getString("FILESYSTEMS"));
+    
+        	// Show Target Name>Filesystems>All Filesystems
         	Link tmpLink = new Link();
         	tmpLink.setName(linkName);
         	tmpLink.setText(hostBundle.getString("ALL_FILESYSTEMS"));
@@ -954,6 +960,23 @@
     }    
 
     /**
+     * Appends a crumb back to the host overview page a host detail page drills down from. The
+     * overview page name is given unmapped and passes through Em2goUtil.getEm2goPathForLink
+     * here, matching the names compared in getNavigatorPath; the crumb carries the link's
+     * context, target and type and opens with doLoad.
+     */
+    private static void addHostOverviewLink(ServletContext context,
+                                            HttpServletRequest request,
+                                            Link link,
+                                            Vector vect,
+                                            String overviewPage,
+                                            String overviewLabel)
+    {
+        addTargetContextLink(Em2goUtil.getEm2goPathForLink(overviewPage), overviewLabel,
+                             context, request, link, vect);
+    }
+
+    /**
      * Appends a crumb labeled crumbLabel that opens pageName for the crumb link's target and type
      * with its context and the doLoad event.
      */
